The R.dimen alias fields in PlayerConfig can only be reached by compiling against the field names. Code that gets a dimen name at runtime as a string has no supported way to turn it into a resource id or a pixel size. It would have to use reflection, which is fragile once the app is shrunk, and it could hit the unrelated `enabled` flag. We want each alias to be resolvable by its field name at runtime. An unknown name should be reported clearly instead of failing somewhere later. The existing fields and helpers must keep working exactly as they do now.

The class does two unrelated jobs. Its top half is a set of one-line forwarding helpers. Its bottom half is a long table of `public static final int` fields, each copying one `R.dimen` id under a familiar name such as `tooltip_margin` or `abc_text_size_title_material_toolbar`. The comment above the table already names the awkward part: the field name and the `R.dimen` name differ, so the pairing can only be read from the source lines. That is fine for code that refers to `PlayerConfig.tooltip_margin` directly. It leaves nothing for code that holds the name as a string, for example a size named in a settings entry or a layout description built at runtime.

Today such a caller has one option, which is reflection on the class: `PlayerConfig.class.getField("tooltip_margin").getInt(null)`. I do not want to bless that. A shrinking step may rename or inline these constants, and then the lookup fails only in release builds. The class also carries `public static boolean enabled`, and `getField("enabled").getInt(null)` throws IllegalArgumentException because a boolean cannot be read as an int. A name typed by a user or stored in data should not reach that. The same goes for `getVersionCode`, which as a method name is simply not found.

So I want an explicit name-to-id table owned by the class itself. It should hold exactly the alias fields and nothing else, with one method that turns a name into an id. A second method should go one step further and give a pixel size from `Resources`, since that is what almost every caller of an alias ends up doing. The existing comment already tells callers to pass the field to `Resources.getDimension` or `getDimensionPixelSize`.

I keep the table as a private `HashMap<String, Integer>` and fill it with static initializer blocks. There is one block directly after each group of fields: the abc group, the compat, disabled and hint group, the notification group, and finally the tooltip and highlight fields together at the end of the class. Putting each block next to its fields keeps each pairing on screen with the field it describes. Anyone who adds a field to a group sees the registration block right below it.

The initialization order matters. The map's own initializer sits above the whole table, before the first dimen field. Java runs static initializers and static blocks in textual order, so the map exists before any block runs. Each block also comes after the fields it reads, so every `put` sees a set field. By the time any caller can reach `getDimenId`, class initialization has finished and the map is complete.

Each entry is keyed by the field's own name and takes the field's value, not the `R.dimen` constant directly. That way the table cannot drift from the public fields. The group comments note that some ids run out of order. The two hint alpha fields are declared light before dark even though their ids run the other way. `notification_subtext_size` and `notification_top_pad_large_text` sit before ids lower than theirs. The highlight fields come after the tooltip group despite lower ids. None of this matters to the map, which only cares about the name. The ids that have no alias field stay unreachable by name, exactly as they are unreachable by field today. I do not try to give them names.

`getDimenId(String)` returns the id, or 0 when no alias has that name. Resource ids are never 0 on Android, so 0 is a safe "not found" value that callers can test without catching anything. I do not use the platform's named constant for it, because that constant only exists on newer API levels. A null name is just another unknown name. `HashMap.get(null)` returns null, and the method turns that into 0 rather than throwing.

`getDimensionPixelSize(Resources, String)` resolves the name the same way. For an unknown name it throws `Resources.NotFoundException` with the name in the message. I chose that exception over IllegalArgumentException because it is exactly what `Resources` itself throws for a bad id. A caller that already handles a missing resource handles this case too, and the message says which name was wrong rather than showing a bare `0x0`. For a known name it hands the id straight to `res.getDimensionPixelSize`, so the rounding is the framework's own.

I considered a `getDimension` variant returning the float as well, but I am leaving it out. Callers who want the unrounded value can call `getDimenId` and pass the id to `Resources.getDimension` themselves. One convenience method for the common case is enough. Several of the aliases, such as the disabled, hint and highlight alpha entries, are probably stored as plain float dimens rather than sizes. For those, `getDimensionPixelSize` will likely be rejected by `Resources`, just as it would be if the field were passed directly. The name lookup still returns their ids, which is all `getDimenId` promises.

Here are some examples. Under the present code, a caller with the string "tooltip_margin" has no sanctioned route to `R.dimen.dimen007a`. With the new lookup, `getDimenId("tooltip_margin")` returns the same value as the field `tooltip_margin`, which is `R.dimen.dimen007a`. `getDimenId("hint_alpha_material_dark")` returns `R.dimen.dimen005f`. `getDimenId("enabled")` and `getDimenId("dimen0000")` both return 0. `getDimensionPixelSize(res, "nope")` throws `Resources.NotFoundException` whose message ends in "nope", before `res` is even touched. A null `res` with a known name throws NullPointerException on the forwarded call, like the other helpers.

Two comments become false and need mending. The class header says null always throws NullPointerException except in `appendString` and `formatName`. That is no longer true for the name lookups, where a null name counts as unknown, so the header gets that exception added. It also gets a mention of the lookup alongside the table. The comment above the table says the pairing can only be read from these lines. It now also says the pairing is available at runtime through `getDimenId`, and that every field from there on is registered under its own name.

Nothing that callers use today changes. The forwarding helpers, `enabled`, `getVersionCode` and every field keep their names, types and values. The existing uses of `getLabel`, `setCompletionListener`, `bindItemViews` and `formatName` compile and behave as before. The new imports are `android.content.res.Resources`, `java.util.HashMap` and `java.util.Map`, all from libraries the file can already rely on.

A test should check that every public `int` field of the class, excluding nothing, has a map entry under its own name with an equal value. That check guards future additions against a forgotten `put`. It could use reflection once in the test, where shrinking does not apply. The test should also pin down that "enabled", an empty string and null give 0, and that `getDimensionPixelSize` with an unknown name throws `Resources.NotFoundException` mentioning that name.

@@ -1,14 +1,16 @@
 /*
  * Holds static one-line helpers that cast an Object argument to a concrete Android, player or app
  * type and forward a single call to it, along with a mutable static flag, a fixed version number,
- * a XOR string builder and a table of int fields that alias ids from the app's R.dimen class. Most
- * helpers hold no state and can be called in any order. Passing an object of the wrong type throws
- * ClassCastException at the cast. Passing null throws NullPointerException on the forwarded call,
- * except in appendString and formatName, where a null second argument is cast and passed on
- * without one.
+ * a XOR string builder, a table of int fields that alias ids from the app's R.dimen class and a
+ * lookup that finds those ids by field name at runtime. Most helpers hold no state and can be
+ * called in any order. Passing an object of the wrong type throws ClassCastException at the cast.
+ * Passing null throws NullPointerException on the forwarded call, except in appendString and
+ * formatName, where a null second argument is cast and passed on without one, and in the name
+ * lookups, where a null name counts as an unknown name.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import app.channel.data.Channel;
 
 import setting.MySettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -149,9 +154,39 @@
     }
 
     /**
+     * Maps the name of each R.dimen alias field below to that field's value; it is filled by the
+     * static blocks that follow each group of fields, so it is complete once the class is loaded.
+     */
+    private static final Map<String, Integer> DIMEN_IDS = new HashMap<>();
+
+    /**
+     * Returns the R.dimen id held by the alias field with the given name, such as
+     * "tooltip_margin", or 0 when no alias has that name; 0 is never a valid resource id, and a
+     * null name counts as unknown.
+     */
+    public static int getDimenId(String name) {
+        Integer id = DIMEN_IDS.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Resolves the alias field with the given name and returns its size in pixels exactly as
+     * Resources.getDimensionPixelSize does; an unknown name throws Resources.NotFoundException
+     * with the name in its message before the Resources object is used.
+     */
+    public static int getDimensionPixelSize(Resources res, String name) {
+        int id = getDimenId(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No dimen alias named " + name);
+        }
+        return res.getDimensionPixelSize(id);
+    }
+
+    /**
      * Each field from here to the end only copies an R.dimen id, so pass it to
      * Resources.getDimension or getDimensionPixelSize to get an actual size; the field name and
-     * the R.dimen name differ, so the pairing can only be read from these lines.
+     * the R.dimen name differ, so the pairing is read from these lines or, at runtime, through
+     * getDimenId with the field name, under which every field below is registered.
      */
     public static final int abc_action_bar_content_inset_material = R.dimen.dimen0000;
 
@@ -309,6 +344,87 @@
 
     public static final int abc_text_size_title_material_toolbar = R.dimen.dimen004d;
 
+    static {
+        DIMEN_IDS.put("abc_action_bar_content_inset_material", abc_action_bar_content_inset_material);
+        DIMEN_IDS.put("abc_action_bar_content_inset_with_nav", abc_action_bar_content_inset_with_nav);
+        DIMEN_IDS.put("abc_action_bar_default_height_material", abc_action_bar_default_height_material);
+        DIMEN_IDS.put("abc_action_bar_default_padding_end_material", abc_action_bar_default_padding_end_material);
+        DIMEN_IDS.put("abc_action_bar_default_padding_start_material", abc_action_bar_default_padding_start_material);
+        DIMEN_IDS.put("abc_action_bar_elevation_material", abc_action_bar_elevation_material);
+        DIMEN_IDS.put("abc_action_bar_icon_vertical_padding_material", abc_action_bar_icon_vertical_padding_material);
+        DIMEN_IDS.put("abc_action_bar_overflow_padding_end_material", abc_action_bar_overflow_padding_end_material);
+        DIMEN_IDS.put("abc_action_bar_overflow_padding_start_material", abc_action_bar_overflow_padding_start_material);
+        DIMEN_IDS.put("abc_action_bar_stacked_max_height", abc_action_bar_stacked_max_height);
+        DIMEN_IDS.put("abc_action_bar_stacked_tab_max_width", abc_action_bar_stacked_tab_max_width);
+        DIMEN_IDS.put("abc_action_bar_subtitle_bottom_margin_material", abc_action_bar_subtitle_bottom_margin_material);
+        DIMEN_IDS.put("abc_action_bar_subtitle_top_margin_material", abc_action_bar_subtitle_top_margin_material);
+        DIMEN_IDS.put("abc_action_button_min_height_material", abc_action_button_min_height_material);
+        DIMEN_IDS.put("abc_action_button_min_width_material", abc_action_button_min_width_material);
+        DIMEN_IDS.put("abc_action_button_min_width_overflow_material", abc_action_button_min_width_overflow_material);
+        DIMEN_IDS.put("abc_alert_dialog_button_bar_height", abc_alert_dialog_button_bar_height);
+        DIMEN_IDS.put("abc_alert_dialog_button_dimen", abc_alert_dialog_button_dimen);
+        DIMEN_IDS.put("abc_button_inset_horizontal_material", abc_button_inset_horizontal_material);
+        DIMEN_IDS.put("abc_button_inset_vertical_material", abc_button_inset_vertical_material);
+        DIMEN_IDS.put("abc_button_padding_horizontal_material", abc_button_padding_horizontal_material);
+        DIMEN_IDS.put("abc_button_padding_vertical_material", abc_button_padding_vertical_material);
+        DIMEN_IDS.put("abc_cascading_menus_min_smallest_width", abc_cascading_menus_min_smallest_width);
+        DIMEN_IDS.put("abc_config_prefDialogWidth", abc_config_prefDialogWidth);
+        DIMEN_IDS.put("abc_control_corner_material", abc_control_corner_material);
+        DIMEN_IDS.put("abc_control_inset_material", abc_control_inset_material);
+        DIMEN_IDS.put("abc_control_padding_material", abc_control_padding_material);
+        DIMEN_IDS.put("abc_dialog_corner_radius_material", abc_dialog_corner_radius_material);
+        DIMEN_IDS.put("abc_dialog_fixed_height_major", abc_dialog_fixed_height_major);
+        DIMEN_IDS.put("abc_dialog_fixed_height_minor", abc_dialog_fixed_height_minor);
+        DIMEN_IDS.put("abc_dialog_fixed_width_major", abc_dialog_fixed_width_major);
+        DIMEN_IDS.put("abc_dialog_fixed_width_minor", abc_dialog_fixed_width_minor);
+        DIMEN_IDS.put("abc_dialog_list_padding_bottom_no_buttons", abc_dialog_list_padding_bottom_no_buttons);
+        DIMEN_IDS.put("abc_dialog_list_padding_top_no_title", abc_dialog_list_padding_top_no_title);
+        DIMEN_IDS.put("abc_dialog_min_width_major", abc_dialog_min_width_major);
+        DIMEN_IDS.put("abc_dialog_min_width_minor", abc_dialog_min_width_minor);
+        DIMEN_IDS.put("abc_dialog_padding_material", abc_dialog_padding_material);
+        DIMEN_IDS.put("abc_dialog_padding_top_material", abc_dialog_padding_top_material);
+        DIMEN_IDS.put("abc_dialog_title_divider_material", abc_dialog_title_divider_material);
+        DIMEN_IDS.put("abc_disabled_alpha_material_dark", abc_disabled_alpha_material_dark);
+        DIMEN_IDS.put("abc_disabled_alpha_material_light", abc_disabled_alpha_material_light);
+        DIMEN_IDS.put("abc_dropdownitem_icon_width", abc_dropdownitem_icon_width);
+        DIMEN_IDS.put("abc_dropdownitem_text_padding_left", abc_dropdownitem_text_padding_left);
+        DIMEN_IDS.put("abc_dropdownitem_text_padding_right", abc_dropdownitem_text_padding_right);
+        DIMEN_IDS.put("abc_edit_text_inset_bottom_material", abc_edit_text_inset_bottom_material);
+        DIMEN_IDS.put("abc_edit_text_inset_horizontal_material", abc_edit_text_inset_horizontal_material);
+        DIMEN_IDS.put("abc_edit_text_inset_top_material", abc_edit_text_inset_top_material);
+        DIMEN_IDS.put("abc_floating_window_z", abc_floating_window_z);
+        DIMEN_IDS.put("abc_list_item_height_large_material", abc_list_item_height_large_material);
+        DIMEN_IDS.put("abc_list_item_height_material", abc_list_item_height_material);
+        DIMEN_IDS.put("abc_list_item_height_small_material", abc_list_item_height_small_material);
+        DIMEN_IDS.put("abc_list_item_padding_horizontal_material", abc_list_item_padding_horizontal_material);
+        DIMEN_IDS.put("abc_panel_menu_list_width", abc_panel_menu_list_width);
+        DIMEN_IDS.put("abc_progress_bar_height_material", abc_progress_bar_height_material);
+        DIMEN_IDS.put("abc_search_view_preferred_height", abc_search_view_preferred_height);
+        DIMEN_IDS.put("abc_search_view_preferred_width", abc_search_view_preferred_width);
+        DIMEN_IDS.put("abc_seekbar_track_background_height_material", abc_seekbar_track_background_height_material);
+        DIMEN_IDS.put("abc_seekbar_track_progress_height_material", abc_seekbar_track_progress_height_material);
+        DIMEN_IDS.put("abc_select_dialog_padding_start_material", abc_select_dialog_padding_start_material);
+        DIMEN_IDS.put("abc_switch_padding", abc_switch_padding);
+        DIMEN_IDS.put("abc_text_size_body_1_material", abc_text_size_body_1_material);
+        DIMEN_IDS.put("abc_text_size_body_2_material", abc_text_size_body_2_material);
+        DIMEN_IDS.put("abc_text_size_button_material", abc_text_size_button_material);
+        DIMEN_IDS.put("abc_text_size_caption_material", abc_text_size_caption_material);
+        DIMEN_IDS.put("abc_text_size_display_1_material", abc_text_size_display_1_material);
+        DIMEN_IDS.put("abc_text_size_display_2_material", abc_text_size_display_2_material);
+        DIMEN_IDS.put("abc_text_size_display_3_material", abc_text_size_display_3_material);
+        DIMEN_IDS.put("abc_text_size_display_4_material", abc_text_size_display_4_material);
+        DIMEN_IDS.put("abc_text_size_headline_material", abc_text_size_headline_material);
+        DIMEN_IDS.put("abc_text_size_large_material", abc_text_size_large_material);
+        DIMEN_IDS.put("abc_text_size_medium_material", abc_text_size_medium_material);
+        DIMEN_IDS.put("abc_text_size_menu_header_material", abc_text_size_menu_header_material);
+        DIMEN_IDS.put("abc_text_size_menu_material", abc_text_size_menu_material);
+        DIMEN_IDS.put("abc_text_size_small_material", abc_text_size_small_material);
+        DIMEN_IDS.put("abc_text_size_subhead_material", abc_text_size_subhead_material);
+        DIMEN_IDS.put("abc_text_size_subtitle_material_toolbar", abc_text_size_subtitle_material_toolbar);
+        DIMEN_IDS.put("abc_text_size_title_material", abc_text_size_title_material);
+        DIMEN_IDS.put("abc_text_size_title_material_toolbar", abc_text_size_title_material_toolbar);
+    }
+
     /**
      * The compat fields begin here and still point into the same R.dimen table.
      */
@@ -337,6 +453,22 @@
     public static final int hint_pressed_alpha_material_dark = R.dimen.dimen0061;
 
     public static final int hint_pressed_alpha_material_light = R.dimen.dimen0062;
+
+    static {
+        DIMEN_IDS.put("compat_button_inset_horizontal_material", compat_button_inset_horizontal_material);
+        DIMEN_IDS.put("compat_button_inset_vertical_material", compat_button_inset_vertical_material);
+        DIMEN_IDS.put("compat_button_padding_horizontal_material", compat_button_padding_horizontal_material);
+        DIMEN_IDS.put("compat_button_padding_vertical_material", compat_button_padding_vertical_material);
+        DIMEN_IDS.put("compat_control_corner_material", compat_control_corner_material);
+        DIMEN_IDS.put("compat_notification_large_icon_max_height", compat_notification_large_icon_max_height);
+        DIMEN_IDS.put("compat_notification_large_icon_max_width", compat_notification_large_icon_max_width);
+        DIMEN_IDS.put("disabled_alpha_material_dark", disabled_alpha_material_dark);
+        DIMEN_IDS.put("disabled_alpha_material_light", disabled_alpha_material_light);
+        DIMEN_IDS.put("hint_alpha_material_light", hint_alpha_material_light);
+        DIMEN_IDS.put("hint_alpha_material_dark", hint_alpha_material_dark);
+        DIMEN_IDS.put("hint_pressed_alpha_material_dark", hint_pressed_alpha_material_dark);
+        DIMEN_IDS.put("hint_pressed_alpha_material_light", hint_pressed_alpha_material_light);
+    }
 
     /**
      * The notification fields follow, and each pairs a field name with an R.dimen id exactly as
@@ -372,6 +504,24 @@
 
     public static final int notification_top_pad = R.dimen.dimen0075;
 
+    static {
+        DIMEN_IDS.put("notification_action_icon_size", notification_action_icon_size);
+        DIMEN_IDS.put("notification_action_text_size", notification_action_text_size);
+        DIMEN_IDS.put("notification_big_circle_margin", notification_big_circle_margin);
+        DIMEN_IDS.put("notification_content_margin_start", notification_content_margin_start);
+        DIMEN_IDS.put("notification_large_icon_height", notification_large_icon_height);
+        DIMEN_IDS.put("notification_large_icon_width", notification_large_icon_width);
+        DIMEN_IDS.put("notification_subtext_size", notification_subtext_size);
+        DIMEN_IDS.put("notification_top_pad_large_text", notification_top_pad_large_text);
+        DIMEN_IDS.put("notification_main_column_padding_top", notification_main_column_padding_top);
+        DIMEN_IDS.put("notification_media_narrow_margin", notification_media_narrow_margin);
+        DIMEN_IDS.put("notification_right_icon_size", notification_right_icon_size);
+        DIMEN_IDS.put("notification_right_side_padding_top", notification_right_side_padding_top);
+        DIMEN_IDS.put("notification_small_icon_background_padding", notification_small_icon_background_padding);
+        DIMEN_IDS.put("notification_small_icon_size_as_large", notification_small_icon_size_as_large);
+        DIMEN_IDS.put("notification_top_pad", notification_top_pad);
+    }
+
     /**
      * The tooltip fields map in increasing order from dimen0078 to dimen007f.
      */
@@ -399,4 +549,18 @@
     public static final int highlight_alpha_material_dark = R.dimen.dimen005d;
 
     public static final int highlight_alpha_material_light = R.dimen.dimen005e;
+
+    static {
+        DIMEN_IDS.put("tooltip_corner_radius", tooltip_corner_radius);
+        DIMEN_IDS.put("tooltip_horizontal_padding", tooltip_horizontal_padding);
+        DIMEN_IDS.put("tooltip_margin", tooltip_margin);
+        DIMEN_IDS.put("tooltip_precise_anchor_extra_offset", tooltip_precise_anchor_extra_offset);
+        DIMEN_IDS.put("tooltip_precise_anchor_threshold", tooltip_precise_anchor_threshold);
+        DIMEN_IDS.put("tooltip_vertical_padding", tooltip_vertical_padding);
+        DIMEN_IDS.put("tooltip_y_offset_non_touch", tooltip_y_offset_non_touch);
+        DIMEN_IDS.put("tooltip_y_offset_touch", tooltip_y_offset_touch);
+        DIMEN_IDS.put("highlight_alpha_material_colored", highlight_alpha_material_colored);
+        DIMEN_IDS.put("highlight_alpha_material_dark", highlight_alpha_material_dark);
+        DIMEN_IDS.put("highlight_alpha_material_light", highlight_alpha_material_light);
+    }
 }
